Confirmation dialogs built with these helpers make the positive button clickable the moment the dialog appears. For dialogs that ask the user to grant a permission, turn on auto-start or confirm something that is hard to undo, a quick tap can accept before the text has been read. I want an opt-in option when building a dialog. It should keep the positive button locked for a chosen number of seconds after the dialog is shown, and show the remaining seconds next to the button text. When the time runs out, the original text and the normal click behaviour should come back. Dialogs that do not use the option must behave exactly as they do now.

Today a dialog from either Build overload gets a click listener on btnPositive straight away. By default it just calls loadDialog.dismiss(), or it runs whatever setPositiveOnClickListener installed. show() only attaches contentView, shows the dialog and clears the window background. Nothing ever sets the enabled state of the positive card. So the button accepts a tap as soon as the window is up. For the permission and auto-start prompts the program builds on R.layout.dialog_base, that is probably too easy to hit by accident.

The wanted behaviour is a short lock. After show, the positive button ignores taps for N seconds and its label reads something like "确定 (3)", then "确定 (2)", and so on. At zero the plain label comes back and the button works again. The negative button, the back key and tapping outside are left alone, so the user can always back out. Only accepting is delayed.

All of this class's state lives in static fields, and the instance returned by the builders has no state of its own. So I keep the requested delay in a new private static int as well, next to contentView, rather than in an instance field. If it were an instance field it would be the only piece of per-instance state, and that would break the model the rest of the file follows. Because the field is static, each builder has to clear it. Otherwise a delay set for one dialog would carry into the next Build. Both Build overloads reset it to 0 right after they inflate contentView. I leave load untouched, because load shows its dialog itself and never goes through show(), so a delay could never apply there.

The setter only records the value and clamps it with Math.max(0, seconds), so a negative number means "no countdown", just as 0 does. It does not start anything. The countdown starts inside show(), after loadDialog.show(), for two reasons. The setters are meant to run in any order before show, and the countdown has to decorate the label that setPositive finally wrote into txtPositive, not whatever text the layout started with. If the countdown started in the setter, a later setPositive call would overwrite the "(3)" suffix and the countdown would then restore a stale label.

For the lock itself I use setEnabled(false) on the btnPositive CardView. A disabled view does not turn touches into clicks, so whatever listener is installed stays in place and does not need to be swapped out and put back. That matters because setPositiveOnClickListener may already have replaced the default dismiss listener, and I do not want to track which listener is current. I also dim the card with setAlpha so the locked state is visible. I read the card's alpha before dimming and restore that exact value at the end, instead of assuming 1, in case the layout uses its own alpha.

The ticking is a small recursive helper that posts itself with btn.postDelayed(..., 1000). Each call with remaining above 0 writes label + " (" + remaining + ")" into txtPositive and schedules the next call with remaining - 1. At remaining <= 0 it writes back the captured label, restores the alpha and re-enables the card. The label is read once, before the first tick, so the suffix never stacks up. Every tick works on the button and text view it captured, not on the static contentView. If a later Build swaps contentView while the old dialog is still counting, the old countdown keeps updating its own views and never touches the new dialog's button. If the dialog is dismissed early, the posted runnable only touches a detached view, which is harmless.

Layouts differ in which ids they contain, as the null-checked Build overload shows. The helper returns without doing anything when btnPositive is missing. txtPositive is optional: when it is absent the card is still locked for the full time, and only the visible countdown is skipped. If txtPositive exists but is empty, the label becomes " (3)". That is odd but correct, and it only happens when the caller set no positive text.

A worked example: Build(a, R.layout.dialog_base).setPositive("确定").setPositiveDelay(3).show(). Under the present code this call cannot be written. The closest equivalent without the delay shows "确定" and is clickable at once. Under the new code the button first shows "确定 (3)", disabled and dimmed. About one second later it shows "确定 (2)", then "确定 (1)", and after about three seconds "确定" again, enabled, with its original alpha. A chain that never calls the new setter leaves the field at 0 from the builder, so startPositiveCountdown returns at once and show behaves exactly as before. The same holds for setPositiveDelay(-5), which clamps to 0.

A test should check four things. Right after show with a delay of 2, the positive card is disabled and txtPositive ends with " (2)", and performing a touch click does nothing. After advancing the main looper by two seconds, the card is enabled and the text equals the label set by setPositive. A second Build after a delayed one starts without any countdown. A layout without txtPositive still locks and then unlocks the card without throwing.

@@ -50,6 +50,9 @@
     @SuppressLint("StaticFieldLeak")
     private static View contentView;
 
+    /** Seconds the positive button stays locked after show(); 0 means no countdown. */
+    private static int positiveDelaySeconds = 0;
+
     public interface OnClickListener {
         void onClick(AlertDialog dialog);
     }
@@ -79,6 +82,7 @@
         // wired.
         loadDialog = new MaterialAlertDialogBuilder(context).create();
         contentView = View.inflate(context, layoutResId, null);
+        positiveDelaySeconds = 0;
         CardView btnPositive = contentView.findViewById(R.id.btnPositive);
         // By default the buttons only dismiss. setPositiveOnClickListener replaces this listener,
         // so a custom listener must dismiss the dialog itself if it should close.
@@ -98,6 +102,7 @@
         // Unlike the other overload, this one requires article_msdialog to contain all four ids,
         // because the views are used without null checks.
         contentView = View.inflate(context, R.layout.article_msdialog, null);
+        positiveDelaySeconds = 0;
         CardView card = contentView.findViewById(R.id.dialog_card);
         RelativeLayout relativeLayout = contentView.findViewById(R.id.relativeContent);
         CardView btnPositive = contentView.findViewById(R.id.btnPositive);
@@ -266,6 +271,13 @@
         }
         return this;
     }
+    /** 确定按钮倒计时：显示后锁定指定秒数再允许点击，0 或负数表示不倒计时 */
+    public DialogUtils setPositiveDelay(int seconds) {
+        // Only remembered here; the countdown starts in show(), so it decorates and later restores
+        // the label that setPositive finally wrote.
+        positiveDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
 
     public CharSequence getEditTextText(@IdRes int editId) {
         TextInputEditText et = contentView.findViewById(editId);
@@ -299,7 +311,36 @@
         loadDialog.show();
         // The background is replaced after show, the same as in load.
         loadDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return this;
+        startPositiveCountdown();
+        return this;
+    }
+
+    /** 锁定确定按钮并每秒刷新剩余秒数 */
+    private static void startPositiveCountdown() {
+        if (positiveDelaySeconds <= 0) return;
+        CardView btn = contentView.findViewById(R.id.btnPositive);
+        if (btn == null) return;
+        TextView tv = contentView.findViewById(R.id.txtPositive);
+        // The label is read once, so the countdown suffix never piles up on itself.
+        CharSequence label = tv != null ? tv.getText() : null;
+        float alpha = btn.getAlpha();
+        // A disabled view turns no touch into a click, so the installed listener can stay as it is.
+        btn.setEnabled(false);
+        btn.setAlpha(alpha * 0.5f);
+        tickPositiveCountdown(btn, tv, label, alpha, positiveDelaySeconds);
+    }
+
+    private static void tickPositiveCountdown(CardView btn, @Nullable TextView tv, @Nullable CharSequence label, float alpha, int remaining) {
+        if (remaining <= 0) {
+            if (tv != null) tv.setText(label);
+            btn.setAlpha(alpha);
+            btn.setEnabled(true);
+            return;
+        }
+        if (tv != null) tv.setText(label + " (" + remaining + ")");
+        // Posted on the captured button, so a later Build replacing contentView does not redirect
+        // this countdown onto the new dialog.
+        btn.postDelayed(() -> tickPositiveCountdown(btn, tv, label, alpha, remaining - 1), 1000);
     }
 
     // ========== 回调分发（带 dialog 引用） ==========
